Someone using a screen reader on the transaction list hears only a row's summary: description, amount and date. The row also shows a tag, a category and a memo, and turns its tag to an alert colour when the transaction has fees. None of that is spoken, so these users must open a transaction to learn what others see at a glance. The spoken text for a row should also give its tag, any fees, its category and its memo, without calling a held transaction pending twice. Rows with no such details should sound as they do now, and nothing on screen should change.

The spoken text for a row comes from getContentDescription, which today returns a single formatted string. It fills a template with the transaction's description, the spoken form of the amount and the formatted recorded date, and stops there. The comment at the top of the class says the accessibility description is built from the same data as the row, but that is only partly so: the tag, category, memo and goal reach the view and never reach the sentence.

The tag matters most, because it carries two facts at once. Its text is the first match in a fixed order: pending, instant, tip, cashback, check deposit, fees. Its colour depends on hasFees alone. A transaction that is pending and also has fees therefore shows the pending label in the alert colour, and the colour is the only hint of the fee. Speaking just the label would still lose that hint, so fees need their own mention whenever the chosen label is something else.

The choice of label is tangled up with drawing it: each branch of showTag calls setAmountTag directly. I could repeat the chain inside getContentDescription, but then two copies of the priority order could drift apart, and a row might show one tag while speaking another. I prefer to have the chain return a string resource id, with 0 for no tag, and let both the drawing and the speaking ask it. showTag keeps passing three zeros when nothing applies, so a row without a tag is drawn as before.

Category gets the same treatment on a smaller scale. showCategory already turns a missing category into null for the view. Moving that into getCategoryName gives the view the same value and gives the spoken text something it can skip when it is null. The memo needs no helper, since the transaction already supplies it through getMemoSpannable, which I take to return some kind of character sequence that may be null or empty.

The other route would be new templates with slots for the extra pieces. Each detail may be present or absent, so that means either many more templates or slots filled with nothing, which leave stray punctuation in the sentence. Keeping the present template as the first part and joining on whatever exists avoids both. It also reuses the tag labels, which are already resources, so no new text has to be translated. The price is that the separator, a comma and a space, is fixed in code and not localised. I accept that because it mainly serves to give the speech engine a short pause.

Pending needs care. A held transaction gets its own wording in the summary, and that wording most likely says pending already, so adding the pending label would say it twice. I leave the label out only when isHold is true and the chosen tag is the pending one. I do not assume that isHold and isPending always agree. If a transaction is pending but not held, its summary uses the settled wording, and the label is then the only thing that tells the listener, so it is spoken.

Take a settled debit with a tip, a category named Groceries and a memo reading weekly shop, and call its formatted summary S. Today the method returns S. With the change it returns S, then the text of transaction_flag_tip, then Groceries, then weekly shop, each preceded by a comma and a space. On screen the row still gets transaction_flag_tip with the normal background and colour.

Now take a transaction that is held, pending and has fees, with no category and a null memo. Today it returns S, and the listener learns nothing of the fee that the alert colour signals. Under the new code getTagResId gives transaction_flag_pending, which is skipped because the transaction is held. Since hasFees is true and the tag is not the fee one, transaction_flag_fee is added, so the result is S, a comma and the fee label. If the same transaction had no fees, the list would hold only S, and joining a single part yields exactly S.

A transaction whose only tag is the fee one must not say it twice either. There getTagResId returns transaction_flag_fee, the label is added once as the tag, and the second check fails because the tag is already the fee label. An instant transfer with fees speaks the instant label and then the fee label, which matches what a sighted user gathers from the text and its colour.

The goal stays out. The view receives a whole goal object, and speaking it would mean deciding which part of a goal to read aloud, a separate decision from the one here. I would rather have the class comment state that the goal is shown but not spoken than leave the claim that everything matches. The memo loses its styling when joined into a plain string, which is harmless for speech, and a long memo is read in full because I see no good reason to cut it silently.

The method keeps its signature and still returns a String, so whatever calls it compiles as before; what changes is that the text can be longer. The list adapter calls bind on each item, so that is where the fuller text reaches a row. The memo is now built twice for each bind, once for the view and once for speech. That is probably cheap, and holding on to it would raise the question of when it goes stale, so I leave it.

Tests should pin the spoken text for a few kinds of transaction: one with no tag, fees, category or memo, which must equal the bare summary; a held and pending one, with and without fees; a pending one that is not held; one whose tag is the fee label, spoken once; and one with a tip, category and memo, to fix the order. A further case should check that a pending transaction with fees still hands the view the pending label with the alert background and colour, and that an untagged one still passes three zeros.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SFTransaction for a transaction row. bind fills a TransactionView with the amount,
  * description, tag, category, memo and goal through the private show helpers, then sets an
- * accessibility description built from the same data. The item keeps the context and the shared
+ * accessibility description built from the summary, tag, fees, category and memo; the goal is
+ * shown but not spoken. The item keeps the context and the shared
  * date formatter that TransactionListBuilder supplies; its section first position is set there and
  * read by the adapter. The view type 1 must match the adapter's transaction case.
  */
@@ -21,9 +22,15 @@
 import com.drabelor.widget.TransactionAmountView;
 import com.drabelor.widget.TransactionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hugo.weaving.DebugLog;
 
 public class TransactionListItem implements SectionedListItem {
+    // Gives the speech engine a short pause between the summary and each detail.
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private Context mContext;
     private SFTransaction mTransaction;
     private HumanDateFormatter mDateFormatter;
@@ -66,9 +73,38 @@
             }
         }
 
-        return mContext.getString(resId, mTransaction.getDescription(),
+        final String summary = mContext.getString(resId, mTransaction.getDescription(),
                 mTransaction.getAmount().getContentDescription(),
                 mDateFormatter.formatDate(mTransaction.getDateRecorded()));
+
+        // Details that are absent are skipped, so a plain transaction speaks only its summary.
+        final List<CharSequence> parts = new ArrayList<CharSequence>();
+        parts.add(summary);
+        addTagDetails(mTransaction, parts);
+        addDetail(getCategoryName(mTransaction), parts);
+        addDetail(mTransaction.getMemoSpannable(mContext), parts);
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    @DebugLog
+    private void addTagDetails(SFTransaction transaction, List<CharSequence> parts) {
+        final int tagResId = getTagResId(transaction);
+        // A held transaction uses a pending template, so its pending tag would only repeat it.
+        final boolean alreadySpoken = transaction.isHold()
+                && tagResId == R.string.transaction_flag_pending;
+        if (tagResId != 0 && !alreadySpoken) {
+            parts.add(mContext.getString(tagResId));
+        }
+        // Behind another tag, fees show only as the alert style, so they are spoken separately.
+        if (transaction.hasFees() && tagResId != R.string.transaction_flag_fee) {
+            parts.add(mContext.getString(R.string.transaction_flag_fee));
+        }
+    }
+
+    private void addDetail(CharSequence detail, List<CharSequence> parts) {
+        if (!TextUtils.isEmpty(detail)) {
+            parts.add(detail);
+        }
     }
 
     @DebugLog
@@ -95,35 +131,46 @@
                 mTransaction.hasFees() ? R.attr.listFlagAlertBkg : R.attr.listFlagBkg);
         final int flagColor = ThemeUtils.getColor(mContext,
                 mTransaction.hasFees() ? R.attr.listFlagAlertColor : R.attr.listFlagColor);
+        final int tagResId = getTagResId(transaction);
+        // Zeros are passed when no tag applies.
+        if (tagResId != 0) {
+            v.setAmountTag(tagResId, flagBkg, flagColor);
+        } else {
+            v.setAmountTag(0, 0, 0);
+        }
+    }
+
+    @DebugLog
+    private int getTagResId(SFTransaction transaction) {
         // Only one tag is shown, chosen in this order of priority: pending, instant, tip,
-        // cashback, check deposit, then fees. Zeros are passed when none applies.
+        // cashback, check deposit, then fees. Zero is returned when none applies.
         if (transaction.isPending()) {
-            v.setAmountTag(R.string.transaction_flag_pending, flagBkg, flagColor);
+            return R.string.transaction_flag_pending;
         } else if (transaction.isInstant()) {
-            v.setAmountTag(R.string.transaction_flag_instant, flagBkg, flagColor);
+            return R.string.transaction_flag_instant;
         } else if (transaction.hasTip()) {
-            v.setAmountTag(R.string.transaction_flag_tip, flagBkg, flagColor);
+            return R.string.transaction_flag_tip;
         } else if (transaction.hasCashback()) {
-            v.setAmountTag(R.string.transaction_flag_cash, flagBkg, flagColor);
+            return R.string.transaction_flag_cash;
         } else if (transaction.isCheckDeposit()) {
-            v.setAmountTag(R.string.transaction_flag_check, flagBkg, flagColor);
+            return R.string.transaction_flag_check;
         } else if (transaction.hasFees()) {
-            v.setAmountTag(R.string.transaction_flag_fee, flagBkg, flagColor);
-        } else {
-            v.setAmountTag(0, 0, 0);
+            return R.string.transaction_flag_fee;
+        } else {
+            return 0;
         }
     }
 
     @DebugLog
     private void showCategory(SFTransaction transaction, TransactionView v) {
+        // Null is passed when there is no category, so every bind sets the field.
+        v.setCategory(getCategoryName(transaction));
+    }
+
+    @DebugLog
+    private String getCategoryName(SFTransaction transaction) {
         SFCategory category = transaction.getCategory();
-
-        // Null is passed when there is no category, so every bind sets the field.
-        if (category != null) {
-            v.setCategory(category.getName());
-        } else {
-            v.setCategory(null);
-        }
+        return category != null ? category.getName() : null;
     }
 
     @DebugLog
